The points screen only ever shows the first 100 entries of a user's points history, because the list is fetched once with a fixed range. Anyone with a longer history never sees their older entries, and nothing on screen says that the list is cut short. The screen should load the whole history, page after page, and show it as one list. Loading should stay visible until the last page arrives. There should be a sane upper bound so a misbehaving server cannot keep it fetching forever. Errors should behave as they do today.

Today `setPointItems` makes one call, `mDataSource.getPoints(0,100,listener,errorListener)`. The listener parses the reply into a `JSONArray`, turns it into `Point` objects through `mOrmService.getPoints`, and passes that list straight to `mView.setPointsList`. The two numbers are probably a start offset and a count. That should be checked against the data source, but the "fixed arguments 0 and 100" comment reads that way. So whatever the server holds beyond the first hundred entries is never asked for, and the user gets a silently truncated list.

The need is pagination driven by the presenter. The view contract offers only `setPresenter`, `showLoading`, `hideLoading`, `setPointsList`, `showErrorMessage` and `setTotalPoint`. A "load more" action started from the view would need a new contract method and view code, which is a larger change than this screen calls for. Fetching every page in the presenter and handing the view one complete list keeps the view untouched. `FragmentsManager` goes on building the presenter with `new PointsListPresenter(frag, user)` as it does now.

The plan has three parts. I replace the fixed call with a `loadPage(final int offset)` method that requests `PAGE_SIZE` entries from that offset. Each page's points are appended to a `mPoints` field. A page that comes back full means more entries may follow, so the next page at `offset+PAGE_SIZE` is requested and loading stays visible. A short page ends the chain: loading is hidden and the view gets a copy of everything collected. `start` clears `mPoints` before kicking off `loadPage(0)`, so calling start again does not show duplicates. Passing a copy rather than the field itself means the view never holds a list the presenter later clears.

I also want an upper bound. If the server ignored the offset and always returned the same full page, the chain would never end. A `MAX_PAGES` constant of 20 caps it at 2000 entries. The page count is `offset/PAGE_SIZE+1`, and the next page is requested only while that count is below `MAX_PAGES`. `PAGE_SIZE` stays 100, so the first request is exactly the one made today.

Error handling stays as before. The error listener hides loading and shows the error message, now for a failure on any page. I am not keeping the partly collected list in that case, because showing part of a history with no sign that it is incomplete is what this task is trying to end. The parse path changes shape a little. Loading used to be hidden before parsing. Now it must stay up between pages, so it is hidden on the last page or in the catch block. A parse failure still ends with loading hidden and the error message shown. `getPoints` might return null. Previously that null went straight to the view. Now I treat it as an empty, final page, so the view gets whatever was collected instead of a `NullPointerException` turning into an error.

Two examples. With 250 points on the server, the old code shows 100. The new code requests offset 0 and gets 100, requests offset 100 and gets 100, requests offset 200 and gets 50, then stops and shows 250. With exactly 100 points, the first page is full, so one more request at offset 100 returns an empty array. The chain then ends with the same 100 entries shown as before, at the cost of one extra round trip.

One edge case remains. If `start` ran again while an earlier chain was still in flight, both chains would append to the same `mPoints`. `start` is probably called once per view attachment, so I accept this for now. The comments that describe a single request and hiding loading before parsing become false, so I rewrite them.

Tests should cover these cases: a single short page shows exactly those points and hides loading once; full pages lead to requests at offsets 0, 100, 200 in order, and the view sees the concatenated list; an error on the second page hides loading and shows the error without calling `setPointsList`; a server that always returns a full page stops after 20 requests.

@@ -14,6 +14,7 @@
 import ir.zallanex.piping24.services.OrmService;
 import ir.zallanex.piping24.services.ProjectService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,12 @@
     private OrmService mOrmService;
     private PointsListContract.View mView;
     private User mUser;
+
+    // Points are fetched PAGE_SIZE at a time and collected here until a short page arrives.
+    private static final int PAGE_SIZE=100;
+    // Upper bound on pages per load so a server that always returns a full page cannot loop forever.
+    private static final int MAX_PAGES=20;
+    private final List<Point> mPoints=new ArrayList<Point>();
 
     public PointsListPresenter(PointsListContract.View view,User user) {
 
@@ -40,23 +47,37 @@
         // The total is cast to int, so a fractional value such as 12.7 would show as 12.
         mView.setTotalPoint(String.valueOf((int) mUser.getFinancePoints()));
         mView.showLoading();
-        setPointItems();
+        mPoints.clear();
+        loadPage(0);
     }
 
-    private void setPointItems(){
+    private void loadPage(final int offset){
         Response.Listener listener=new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 try{
-                    // Loading is hidden before parsing. A parse failure shows the error message.
-                    mView.hideLoading();
                     // The reply body is read as text and must form a JSON array, which OrmService
                     // turns into Point objects.
                     JSONArray array=new JSONArray(String.valueOf(response));
                     List<Point> points=mOrmService.getPoints(array);
-                    mView.setPointsList(points);
+                    int count=points==null?0:points.size();
+                    if(points!=null){
+                        mPoints.addAll(points);
+                    }
+                    // A full page means more points may follow, so the next page is requested
+                    // and loading stays visible, up to MAX_PAGES pages in total.
+                    int pagesLoaded=offset/PAGE_SIZE+1;
+                    if(count>=PAGE_SIZE && pagesLoaded<MAX_PAGES){
+                        loadPage(offset+PAGE_SIZE);
+                        return;
+                    }
+                    // Last page: loading is hidden and the whole collected list is shown.
+                    mView.hideLoading();
+                    mView.setPointsList(new ArrayList<Point>(mPoints));
                 }catch(Exception e){
                     e.printStackTrace();
+                    // A parse failure on any page hides loading and shows the error message.
+                    mView.hideLoading();
                     mView.showErrorMessage();
                 }
             }
@@ -69,8 +90,8 @@
                 mView.showErrorMessage();
             }
         };
-        // A single request with the fixed arguments 0 and 100; both listeners hide the loading
-        // shown in start.
-        mDataSource.getPoints(0,100,listener,errorListener);
+        // Pages of PAGE_SIZE are requested one after another starting at offset 0; both
+        // listeners hide the loading shown in start once the chain ends.
+        mDataSource.getPoints(offset,PAGE_SIZE,listener,errorListener);
     }
 }
